The splash screen waits its two seconds on a raw background thread that knows nothing about the screen's lifecycle. If the user presses back during the wait, the home tab or guide pages still open a moment later. If the user switches away, the next screen is launched while the app is in the background. If the sleep is interrupted, the splash simply stays up forever. The splash should count only the time it is actually visible, resume where it left off when the user comes back, never navigate after being closed, and navigate at most once.

Right now `initView` calls `checkClipboard()` and then starts an anonymous `Thread`. The thread sleeps for 2000 ms and then posts a runnable through `runOnUiThread`. That runnable opens `GuidePageActivity` when `isFirstLaunch` is set, otherwise `MainTabActivity.goHomeActivity(activity, 0)`, and then calls `finish()`. Nothing ties that thread to the activity. Once started, it fires regardless of what happened to the screen in the meantime. The only way it does not fire is the `catch` branch, where an interrupted sleep prints a stack trace and never opens any next screen.

That gives three concrete failures. First, back pressed at one second: the activity finishes and is destroyed. One second later the runnable still calls `GuidePageActivity.startActivity(activity)` or `goHomeActivity` on a dead activity, so the app reopens right after the user left it. Second, home pressed at half a second: at the two-second mark the splash launches the next screen from the background, which pulls the app forward again or leaves a half-started task. Third, an interrupted sleep: the user is left on the splash with no way forward except leaving.

The fix I want is a foreground countdown owned by the activity. The delay should run on the main thread via a `Handler` bound to `Looper.getMainLooper()`, posting a stored runnable. Because the runnable is a field, it can be removed again. The sleeping thread, the `runOnUiThread` hop and the `InterruptedException` path all disappear, and with them the stuck-splash case.

I considered keeping the thread and checking `isFinishing()` inside the UI runnable before navigating. That handles back, but not the background case. It still burns a thread for a sleep, and it still cannot pause. A `Handler` with `postDelayed` and `removeCallbacks` gives cancellation and pausing for free, so it is the simpler tool here.

The countdown is split into lifecycle pieces. `initView` keeps calling `checkClipboard()` exactly as before, so the memberKey expiry check still runs once per `onCreate` that reaches `initView`. Instead of starting the timer, it only arms it. The timer starts in `onResume`. `onPause` stops it and subtracts the elapsed foreground time from what remains. `onDestroy` removes the callback once more as a last safeguard. Elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock the `Handler` schedules against, so the remaining delay matches what the `Handler` would have waited. Wall-clock time from `DateUtil.getCurrentTime()` could jump if the user changes the clock, so I do not use it for this.

Arming in `initView` instead of just starting in `onResume` matters because of the early return in `onCreate`. When the splash is relaunched from the launcher into a task that already has other activities, it calls `finish()` and returns before `initView`. With the armed flag left false, `startCountdown` does nothing for that instance, so it can never navigate. That preserves today's behaviour where such an instance only finishes.

Navigation moves into one method, `navigateToNextScreen`, guarded by a `hasNavigated` flag and by `isFinishing()`. The branch on `isFirstLaunch` and the two start calls stay exactly as they are, followed by `finish()`. The flag makes navigation happen at most once, even if a resume and a stale post were ever to race. `startCountdown` also refuses to post while a countdown is already running, so repeated `onResume` calls without a pause in between cannot stack two callbacks.

Example one: the user presses back 1000 ms after the splash appears. Today, `onPause` and `onDestroy` run, the thread wakes at 2000 ms, and the home tab or guide pages open anyway. With the new lines, `onPause` calls `pauseCountdown`, which removes `navigateRunnable` and records 1000 ms remaining. `onDestroy` removes it again, and nothing is ever launched.

Example two: the user presses home at 500 ms and returns ten seconds later. Today, the next screen is started at 2000 ms while the app is in the background, and the splash is gone by the time the user returns. With the new lines, the pause stores `remainingDelayMillis` as 2000 − 500 = 1500. On return, `onResume` posts the runnable with 1500 ms, and the user sees the splash for the rest of its time before moving on. If the elapsed time ever exceeds the remainder, `Math.max(0, …)` clamps it to zero and the next resume navigates immediately.

Edge cases. A configuration change recreates the activity, so `onCreate` runs again. `checkClipboard` runs again and the countdown restarts from the full two seconds. That matches today, where a recreated splash also starts a fresh thread; the old thread would additionally have fired against the destroyed instance, which no longer happens. `onPause` calls `pauseCountdown` before `super.onPause()`, and `onDestroy` removes callbacks before `super.onDestroy()`, so the `Handler` is quiet before the base class tears anything down. These overrides assume `BaseActivity` leaves `onResume`, `onPause` and `onDestroy` overridable with protected access. That is probably so, but it still has to be checked. The class comment at the top describes a plain two-second wait, so it needs to mention the pausing and cancelling. The comment about the sleeping thread goes away with the thread itself. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test with Robolectric should pin down several things. The next screen starts once the main looper is advanced 2000 ms after resume. Nothing starts when the activity is paused at 1000 ms and the looper is advanced far past two seconds. After pause at 500 ms and a later resume, navigation happens 1500 ms after the resume, not earlier. Nothing starts after the activity is finished and destroyed. A launcher intent into a non-root task finishes without ever starting another activity. Finally, both the guide-page branch and the home-tab branch should be covered by toggling the "isFirst" preference.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that checks whether the saved login has expired, waits two seconds, then opens the
- * guide pages on first launch or the home tab otherwise, and finishes itself. If it is started
+ * Splash screen that checks whether the saved login has expired, stays up for two seconds of
+ * foreground time, then opens the guide pages on first launch or the home tab otherwise, and
+ * finishes itself. The countdown pauses while the screen is in the background and resumes with the
+ * time that was left; once the screen is closed it never navigates. If it is started
  * from the launcher while the app's task already has other activities, it finishes at once so the
  * existing task is shown instead of a new splash.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +32,24 @@
      */
     private static final long loginTimeoutMillis = 7 * 24 * 60 * 60 * 1000;//毫秒
     private boolean isFirstLaunch;
+    private static final long splashDelayMillis = 2000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Foreground time still to wait; reduced each time the screen is paused mid-countdown.
+     */
+    private long remainingDelayMillis = splashDelayMillis;
+    private long countdownStartedAt;
+    // Set by initView, so an instance finished early in onCreate never counts down.
+    private boolean isCountdownArmed;
+    private boolean isCountdownRunning;
+    private boolean hasNavigated;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCountdownRunning = false;
+            navigateToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,31 +75,40 @@
     @Override
     protected void initView() {
         checkClipboard();
-        // Sleeps on a background thread so the UI thread is not blocked, then switches back to the
-        // UI thread, where starting activities and finish must run.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    SplashActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFirstLaunch) {
-                                GuidePageActivity.startActivity(activity);
-                            } else {
-                                MainTabActivity.goHomeActivity(activity, 0);
-                            }
-                            finish();
-                        }
-                    });
-                } catch (Exception e) {
-                    // If the sleep is interrupted, the exception is only printed and no next
-                    // screen is opened.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
+        isCountdownArmed = true;
+    }
+
+    private void startCountdown() {
+        if (!isCountdownArmed || isCountdownRunning || hasNavigated) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        isCountdownRunning = true;
+        splashHandler.postDelayed(navigateRunnable, remainingDelayMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!isCountdownRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(navigateRunnable);
+        isCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMillis = Math.max(0, remainingDelayMillis - elapsed);
+    }
+
+    private void navigateToNextScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        if (isFirstLaunch) {
+            GuidePageActivity.startActivity(activity);
+        } else {
+            MainTabActivity.goHomeActivity(activity, 0);
+        }
+        finish();
     }
 
     /**
@@ -113,4 +145,22 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
 }
